The detail screen has a "返回首页" (back to home page) menu item, but it does nothing. The fragment never says that it has an options menu, so the item probably never shows up. If it did show up, selecting it would fall through to the default handling and nothing would happen.

Users who open a detail page should be able to tap this item and get back to the home page. Every detail screen stacked on top of it should be closed too. When the detail screen was not opened through the back stack, its host screen should close instead.

Today `onCreateOptionsMenu` adds one item with the literal id 1 and the title "返回首页". It is shown in the action bar when there is room. `onOptionsItemSelected` does not look at the id at all. Its own comment says every selection goes straight to the superclass, so choosing the item has no effect.

There is also a quieter problem. A support `Fragment` only takes part in the options menu after it calls `setHasOptionsMenu(true)`, and this fragment does not call it. The host activity therefore probably never invokes `onCreateOptionsMenu` here, and the item never appears. Fixing only the click handling would leave a feature nobody can reach. The menu has to be switched on first.

The natural place for that is an `onCreate` override. The menu flag belongs to the fragment's lifetime, not to its view. `onCreateView` already does layout, argument reading and the network request, and it can run again whenever the view is recreated. `onCreate` runs once per instance, before any menu pass. It also does not touch the arguments, so constructing the fragment directly, as the existing test does with `new DetailFragment()`, still works exactly as before.

The id 1 currently appears as a bare number in `menu.add`, and the handler would need the same number. I am giving it a private constant, `MENU_ID_HOME`, used in both places so the two cannot drift apart. The value stays 1. The group and order arguments stay `Menu.NONE`, and the show-as-action flag stays the same. I am also fixing the comment above `menu.add`, since it talks about "item id 1", and the comment in the handler, which would otherwise claim the item is not matched.

What "home" means depends on how the fragment was reached. One option the code suggests is `getFragmentManager().popBackStack()`, but that pops only one level. If several detail fragments were pushed in a row, one pop would land on another detail page, not on home. Popping with a null name and `FragmentManager.POP_BACK_STACK_INCLUSIVE` removes every entry and leaves whatever was shown before the first push. That is the home content if the host builds its screens that way, which probably holds but still has to be checked against the hosting activity.

If the back stack is empty, the fragment is the hosting activity's own content. Popping would do nothing, so in that case I finish the activity. That returns the user to whichever screen started it. The pop branch needs the import of `android.support.v4.app.FragmentManager` for the flag constant.

For edge cases, the handler guards against `getActivity()` being null, since a selection can arrive while the fragment is detaching. It also checks that `getFragmentManager()` is not null before reading `getBackStackEntryCount()`. Other menu items still fall through to `super.onOptionsItemSelected`, and the item with the home id now returns true so the activity does not also handle it.

Two examples show the difference. First, a user opens a detail page, the fragment was pushed with two entries on the back stack, and the user taps "返回首页". Today, assuming the item were visible, nothing happens and the page stays. After the change, both entries are popped in one go and the home content returns. Second, the fragment sits directly in its activity with zero back stack entries. After the change, the same tap finishes that activity.

A test should pin down that a freshly created fragment reports `hasOptionsMenu()` as true after `onCreate`. It should check that the menu holds an item with id 1 and that selecting it returns true. It should cover both branches: with a back stack of two entries the count drops to zero, and with an empty stack the host activity is finishing. Selecting an unrelated id should still give the superclass result.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,15 @@
     private ListAdapter listAdapter;
     private AQuery aq;
     private String rquestURL = "";
+    // Menu item id of the "返回首页" action.
+    private static final int MENU_ID_HOME = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the host never calls onCreateOptionsMenu, so the home item stays hidden.
+        setHasOptionsMenu(true);
+    }
 
 
     @Override
@@ -77,15 +87,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Adds item id 1, in no group, shown in the action bar when there is room.
-        menu.add(Menu.NONE, 1, Menu.NONE, "返回首页").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Adds the home item, in no group, shown in the action bar when there is room.
+        menu.add(Menu.NONE, MENU_ID_HOME, Menu.NONE, "返回首页").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item id 1 added above is not matched here, so every selection goes straight to the
-        // superclass.
+        if (item.getItemId() == MENU_ID_HOME) {
+            returnToHome();
+            return true;
+        }
+        // Every other selection goes straight to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the detail screen for the home page: clears every fragment on the back stack, or
+     * finishes the host activity when nothing was pushed onto the back stack.
+     */
+    private void returnToHome() {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            LogUtils.LOGE(TAG, "---return home, pop "+fragmentManager.getBackStackEntryCount()+" entries---");
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            getActivity().finish();
+        }
     }
 
     @Override
